DelayedStateCopy waits once and then copies whatever the source holds at that moment. If the source changes just before the delay runs out, the target receives a value that has existed for only a few milliseconds, so a flickering source still reaches the target in spite of the delay. Callers should be able to ask for the copy to hold off until the source has the same value at the end of a full delay as at its start, waiting again for as long as it differs. This must be opt-in: existing constructor calls keep their single wait, and skipping the wait still copies at once.

Today invokeSuspend has one wait at most. In branch 0, when skipWait is false, it sets label to 1, calls CoroutineLauncher.delay with delayMillis, and either returns COROUTINE_SUSPENDED or copies straight away. Branch 1 handles the resume by checking result for a failure and then copying sourceState into targetState without looking at anything else. The source is read only after the wait, so the target gets the current value, but nothing records what the source held when the wait began. The code therefore cannot tell a value that stood for the whole delay from one that has just arrived.

Take delayMillis = 300 and a source that holds "a" at the start and becomes "b" after 290 ms, with a delay that suspends. The present lines resume at about 300 ms in branch 1 and write "b", which is 10 ms old. With the new option set, the resume compares "b" with the remembered "a", finds them different, remembers "b" and waits another 300 ms. If the source still holds "b" at about 600 ms, "b" is written. Without the option, the new lines write "b" at about 300 ms, as now.

The option is a constructor parameter, untilSettled, which defaults to false. I put it after completion so that the five arguments passed today keep their positions. A Kotlin default alone would leave a Java caller with only the six-argument constructor, so I also add @JvmOverloads to keep a five-argument one. Callers probably are all Kotlin, but the annotation costs nothing and avoids relying on that.

The new flag also has to go through create. invoke does not run the instance it is called on; it builds another through create and starts that one. If create left the flag out, the code would still compile because of the default, and every invocation would silently fall back to the single wait. The remembered source value, by contrast, belongs to one run, so it is a private field next to label that starts as null in each new instance and must not be passed on.

Waiting again means that both a resume in branch 1 and a delay that returns without suspending must be able to lead to another delay. The present layout has the delay call nested inside branch 0, where branch 1 cannot reach it. I could repeat the call in branch 1, but then each branch would need its own loop for the non-suspending case. Instead the when only decides whether the run is finished, and one do-while loop after it owns the wait. label stays at 1 for every wait, so no new resume point is needed and the exception for other values is unchanged.

The comparison and the write belong together in a small helper, copyIfSettled, which reads sourceState.value once. If the check and the write each read the state, a change between the two reads could put an unchecked value into the target. With untilSettled false the helper never compares and always copies. The starting value is also recorded only when the flag is set, so a default run does not read the source before its wait, just as today.

I compare with ==, because two equal values are the same content for the target even if they are different objects. This has a limit: a source that goes from "a" to "b" and back to "a" within one wait counts as settled. Detecting that would require observing the state during the delay, which is a much bigger mechanism than this class has. Another consequence is that the check happens only when a delay ends, so a change at 200 ms of a 300 ms wait is copied at about 600 ms, not 500 ms. A source that differs at every check postpones the copy until it stops or the coroutine is cancelled, which is what the option asks for.

skipWait takes precedence over untilSettled. With skipWait true there is no starting value to compare with, so branch 0 copies directly and does not go through the helper; otherwise a non-null source would be compared with the initial null. The opening comment says that the body suspends at most once, which is now true only by default, so it needs correcting.

Tests should pin down the default run with a change during the wait, which makes one delay request and copies the late value. With untilSettled they should cover an unchanged source, one change followed by quiet, and a delay that returns immediately. They should start the body through invoke, so that a flag lost in create is caught. A failed resume should still throw before targetState is touched.

@@ -1,7 +1,8 @@
 /*
  * Runs as a resumable coroutine body. invoke builds a fresh instance through create and starts it.
- * invokeSuspend then advances by label, suspending at most once, on CoroutineLauncher.delay, and
- * only when waiting. Every successful path ends by writing the source value into the target and
+ * invokeSuspend then advances by label, suspending on CoroutineLauncher.delay only when waiting: at
+ * most once by default, and possibly once per repeated wait when untilSettled is set.
+ * Every successful path ends by writing the source value into the target and
  * returning Unit.
  */
 package app.library5
@@ -16,12 +17,15 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Copies sourceState into targetState, first waiting delayMillis unless skipWait is set.
-internal class DelayedStateCopy(
+// With untilSettled, the wait is repeated until the source holds an equal value at its start and
+// its end, so a source that keeps changing postpones the copy. skipWait takes precedence.
+internal class DelayedStateCopy @JvmOverloads constructor(
     private val skipWait: Boolean,
     private val delayMillis: Long,
     private val sourceState: State<Any?>,
     private val targetState: MutableState<Any?>,
     completion: Continuation<Unit>?,
+    private val untilSettled: Boolean = false,
 ) : SuspendLambda2(2, completion),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
@@ -30,11 +34,16 @@
      */
     var label: Int = 0
 
+    /**
+     * Source value when the current wait began. Recorded only when untilSettled is set.
+     */
+    private var valueAtWaitStart: Any? = null
+
     override fun create(
         value: Any?,
         completion: Continuation<*>,
     ): Continuation<Unit> =
-        DelayedStateCopy(skipWait, delayMillis, sourceState, targetState, completion as Continuation<Unit>)
+        DelayedStateCopy(skipWait, delayMillis, sourceState, targetState, completion as Continuation<Unit>, untilSettled)
 
     /**
      * Each invocation runs on a new instance, so label starts at 0 whatever earlier runs did.
@@ -49,27 +58,17 @@
         when (this.label) {
             0 -> {
                 HomeUtils.throwIfFailure(result)
-                if (!skipWait) {
-                    this.label = 1
-                    val receiver = this
-                    // If delay suspends, label 1 sends the later resume to the copy in branch 1;
-                    // otherwise the copy happens right here.
-                    if (CoroutineLauncher.delay(delayMillis, receiver as Continuation<Unit>) === coroutine_SUSPENDED) {
-                        return coroutine_SUSPENDED
-                    }
-                    // The source is read only after the wait, so the target gets the value current
-                    // at that moment.
+                if (skipWait) {
                     targetState.value = sourceState.value
                     return Unit
                 }
-                targetState.value = sourceState.value
-                return Unit
             }
 
             1 -> {
                 HomeUtils.throwIfFailure(result)
-                targetState.value = sourceState.value
-                return Unit
+                if (copyIfSettled()) {
+                    return Unit
+                }
             }
 
             else -> {
@@ -79,5 +78,28 @@
                 )
             }
         }
+        // If delay suspends, label 1 sends the later resume to the check in branch 1; otherwise the
+        // loop condition makes the same check right here.
+        do {
+            this.label = 1
+            if (untilSettled) {
+                valueAtWaitStart = sourceState.value
+            }
+            if (CoroutineLauncher.delay(delayMillis, this as Continuation<Unit>) === coroutine_SUSPENDED) {
+                return coroutine_SUSPENDED
+            }
+        } while (!copyIfSettled())
+        return Unit
+    }
+
+    // Called after a wait. Returns false, leaving the target alone, if another wait is needed.
+    private fun copyIfSettled(): Boolean {
+        // Read once, so that the value checked is also the value written.
+        val current = sourceState.value
+        if (untilSettled && current != valueAtWaitStart) {
+            return false
+        }
+        targetState.value = current
+        return true
     }
 }
